The wiki words tip test checks that a closed tip stays away right after binding a later message, before any work posted by that bind has run. A tip that turns up a moment later would go unnoticed. The test should judge the closed state only once the bind has settled, and should prove that closing, not leaving the list, is what marks the tip as seen.

The test binds the tip twice, and the two binds are not treated alike. After the first one it idles the main looper, with a comment saying that work posted by bindTips has to run before the current message is checked. After the second one, made once the tip is closed, it goes straight to assertNull on getAnchorMessage. By the test's own account part of the binding happens later, so the negative check is made at a moment when the tip could not be fully up in any case.

Take the message "more wiki words" and suppose the presenter ignored the stored flag inside its posted work. Under the present lines the looper is never idled after that bind, the anchor is probably still null, and the test passes. Under the new lines the posted work runs first, and getCurrentMessage is then expected to be null as well, so a tip that arrives late fails the test. I want the current message in that check because it is the value the first bind shows to be non-null, through assertSame with the bound message. A null there has a positive counterpart in the same test, which the anchor does not have.

There is a second way to pass for the wrong reason. The message leaves the list before onCloseClick is called, and the stored flag is only read after the close. If checkMessageVisibility itself wrote "wiki_words_guide_sent", the assertTrue would still hold and the close would get the credit. Reading the flag as false and shouldShow as true between those two steps settles which of them does the storing. On correct behaviour the flag then reads false before the close and true after it, while shouldShow goes from true to false.

Adding one more idle call after the second bind would be the smallest repair, but the omission came from having to remember that step at each bind. I prefer a small private helper that binds and then idles, used for every bind in this test, so the positive and the negative checks look at the presenter in the same settled state. Its parameters take the types the test already passes: the activity, the message and the TextView bubble. Idling only runs work that is already due, so a tip posted with a delay would still slip through; whether the presenter uses one has to be checked, and I do not advance the clock on a guess.

With the helper there, one more case is cheap and belongs to the same promise: the message that carried the tip earlier is bound again after the close, as would probably happen when its row comes back. It should leave both the anchor and the current message null, just like a new message. All existing assertions stay in their present order, and nothing outside the test needs to change.

@@ -76,9 +76,7 @@
         ChatMsgScrollProxy proxy = new ChatMsgScrollProxy(activity, provider(rows));
         WikiTipsPresenter tips = WikiTipsPresenter.INSTANCE;
 
-        tips.bindTips(activity, message, bubble);
-        // Work posted by bindTips runs before the current message is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        bindAndSettle(tips, activity, message, bubble);
         assertSame(message, tips.getCurrentMessage());
 
         // The message leaves the list: the scroll check takes the tip off screen.
@@ -88,13 +86,34 @@
         proxy.checkMessageVisibility(new LinearLayoutManager(activity));
         assertNull(tips.getCurrentMessage());
 
+        // Leaving the list is not a close: the tip is off screen but not stored as seen.
+        assertFalse(ConfigStore.get(activity, "wiki_words_guide_sent"));
+        assertTrue(tips.shouldShow());
+
         // Closing the tip keeps it as seen; later messages get none.
         tips.onCloseClick(bubble);
         // Closing stores true under "wiki_words_guide_sent" for this context.
         assertTrue(ConfigStore.get(activity, "wiki_words_guide_sent"));
         assertFalse(tips.shouldShow());
-        tips.bindTips(activity, builder.buildTextMessage("more wiki words"), bubble);
-        // With the flag stored, binding a new message leaves no anchor message.
+        bindAndSettle(tips, activity, builder.buildTextMessage("more wiki words"), bubble);
+        // With the flag stored, binding a new message leaves no anchor message and shows no tip,
+        // also after the posted work has run.
         assertNull(tips.getAnchorMessage());
+        assertNull(tips.getCurrentMessage());
+
+        // The message that had the tip before does not get it back either.
+        bindAndSettle(tips, activity, message, bubble);
+        assertNull(tips.getAnchorMessage());
+        assertNull(tips.getCurrentMessage());
+    }
+
+    /**
+     * Binds the tip and runs the work posted by bindTips, so that the checks that follow see the
+     * settled state, whether a tip is expected or not.
+     */
+    private static void bindAndSettle(WikiTipsPresenter tips, Activity activity, Message message,
+            TextView bubble) {
+        tips.bindTips(activity, message, bubble);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
